When loading the next page of a category fails, the list is left broken. The spinner row stays at the bottom for good. The failed page is never asked for again, so those songs are skipped. A later successful load can leave an orphan spinner row between songs or even drop a real song. A failed load should leave the list as it was, so scrolling on retries the same page.

Loading more works in three steps. showLoadMore appends a LoadingItem and calls loadPage. loadPage requests offset page * pageSize and increments page. onSuccess then removes whatever sits at the end of items, assuming it is that placeholder, and appends the decoded songs. onError only hides aviLoading. On failure the placeholder is never removed and page is never stepped back. The adapter is not notified either, so the list on screen keeps showing the spinner row.

Here is the sequence today. The first page succeeds with 20 songs, so items holds 20 entries and page is 1. A load-more adds the placeholder (21 entries), sets page to 2 and asks for offset 20. That request fails, and items keeps the trailing LoadingItem. The next load-more adds a second placeholder and asks for offset 40, so songs 20 to 39 are never fetched. When that request succeeds, onSuccess drops only one placeholder, and the other stays wedged between song 19 and the new songs. Worse, the blind removal in onSuccess trusts that the last entry is a placeholder. Once the bookkeeping has drifted, that can remove a real Song. With the fix, the failed request removes the placeholder, leaving 20 songs, and steps page back to 1. The next load-more then asks for offset 20 again, and the list stays placeholder-free between songs.

I want one small helper that removes the last entry only when it is a LoadingItem. Both onSuccess and onError use it, so a Song in the last position is never touched. One option is to pair each placeholder with a pending-request flag. That is more state than needed, because the instanceof check on the tail already states the rule the code relies on. In onError I also decrement page, guarded by page > 0, because loadPage has already advanced it for the request that failed. Then I call notifyDataSetChanged so the removed row disappears. The adapter's loading flag stays as it is. That should let the adapter fire its load-more listener again when the user reaches the bottom, so the retry happens naturally. This probably depends on the adapter's own scroll handling.

Edge cases: if the very first page fails, items is empty. The helper then does nothing, and page goes from 1 back to 0, so a later load asks for offset 0. The first onSuccess still finds an empty list after onLazyInitView clears it, so nothing is removed there. The class header comment says onSuccess removes the last entry. I adjust it to describe the placeholder removal and the error path. The old comment in onError saying items and the adapter stay unchanged is no longer true, so I replace it.

A test should fail the second page and then succeed it. It should check that the requested offset repeats (20, then 20 again), that the list holds 40 songs and no LoadingItem, and that a successful page ending in a Song never loses that song.

@@ -2,7 +2,8 @@
  * Shows a paged list of songs for one search type and optional key, fetched through quizState with
  * this fragment as the search callback. The fragment owns the items list the adapter displays.
  * Loading more appends a LoadingItem placeholder and requests the next page, and onSuccess removes
- * the last entry, decodes and appends the new songs, then notifies the adapter. Arguments are read
+ * that placeholder, decodes and appends the new songs, then notifies the adapter. onError removes
+ * the placeholder too and steps the page back so the same page is requested again. Arguments are read
  * in onCreate, the list is built in onCreateView, and the first page and an interstitial are
  * requested in onLazyInitView. A song tap logs an analytics event and opens the player, either at
  * once or after the loaded interstitial closes.
@@ -211,8 +212,24 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // Only the spinner is hidden; items and the adapter are left unchanged.
+        // loadPage already advanced page for the request that failed; step it back so the next
+        // load-more asks for the same offset again instead of skipping it.
+        if (page > 0) {
+            page--;
+        }
+        removeLoadMorePlaceholder();
         aviLoading.hide();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trailing LoadingItem added by showLoadMore, if there is one. A Song in the last
+     * position is left alone.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingItem) {
+            items.remove(items.size() - 1);
+        }
     }
 
     private void showLoadMore() {
@@ -226,10 +243,8 @@
     public void onSuccess(JSONArray data) {
         try {
 
-            // Drop the trailing load-more placeholder
-            if (items.size() > 0) {
-                items.remove(items.size() - 1);
-            }
+            // Drop the trailing load-more placeholder, if there is one
+            removeLoadMorePlaceholder();
 
             List<Song> videoList = new Gson().fromJson(data.toString(), new TypeToken<List<Song>>() {
             }.getType());
